When the Play Games sign-in check fails or is cancelled, isLoggedIn treats that as a logout. It stores false, which wipes out the last known state, and reports false. A brief network problem therefore looks like the user signed out. It stays that way until the next successful check, even when no activity is present. Separately, getCurrentUser turns every lookup failure into the same "Couldn't get the current player." message, which hides the reason. A failed check should leave the saved state alone and answer from it. Player lookup errors should say why they happened, and should tell a failed request apart from a missing player.

Today isLoggedIn asks the games sign-in client whether the user is authenticated. In the completion listener it computes loggedIn as task.isSuccessful() && task.getResult().isAuthenticated(), stores that value through storage.setLoggedIn and passes it to the callback. The inline comment states the intent openly: a failure counts as logged out and is stored like one. So a failed check is folded into the same path as a real "not authenticated" answer. The short-circuit does protect against reading the result of a failed task, but it also loses the information that no answer was obtained.

That folding has a lasting cost. The storage value is the fallback that isLoggedIn uses when no activity is current. Once a failed check has written false, every call made without an activity reports false as well. This continues until a later check completes. Take a user whose stored state is true, and whose next check fails because the service cannot be reached. Under the present lines the callback receives false and the stored value becomes false. Under the new lines the callback receives true, taken from storage.getLastLoggedIn(), and the stored value stays true. A completed check still behaves exactly as before: the result's isAuthenticated value is stored and passed on.

I considered keeping the stored value but still reporting false on failure. That would make the live answer and the fallback disagree for no good reason. The class already has a rule for "no fresh answer available": use the last saved one. A failed or cancelled check is another case of having no fresh answer, so applying the same rule keeps the behaviour consistent. The Consumer<Boolean> callback has no error channel, so the best I can do here is not lie about the state. The leaderboards code calls isLoggedIn to decide whether to go ahead. A stale true there probably just leads to the leaderboard request itself failing, with its own error, which is better than a false logout.

In getCurrentUser the listener currently maps a failed task and a null player to the same API error with a fixed message. The comment says this is deliberate, but it leaves callers nothing to act on. They cannot tell a timeout, a cancelled request or a missing sign-in from one another. The task already carries that information. The gms Task API, which the file already relies on for isSuccessful and getResult, also offers isCanceled and getException. I will use those rather than invent any new error type.

To keep the wording consistent, I will build the failure message in one small private static helper that takes the action phrase and the task. If the task was cancelled, the message says the request was cancelled. If there is an exception with a message, that message follows a colon. If the exception has no message, its simple class name is used so the text is never empty. If there is no exception at all, the message falls back to "Couldn't get the current player." exactly as today. With a failure whose exception message is "timeout", the error text changes from "Couldn't get the current player." to "Couldn't get the current player: timeout". A successful task whose result is null gets its own message, saying that the players client returned no player, so the two causes no longer look alike.

The error kind stays AuthErrors.apiError in every one of these cases. Only its text changes, so callers that switch on the error type keep working. The activity-missing path is left as it is, still reporting AuthErrors.activityNotAttached. The no-activity branch of isLoggedIn is unchanged too. The helper needs the Task type, so I add one import from com.google.android.gms.tasks, a package the file already uses through its Task results. The helper is private and static and touches no state, so nothing outside the class depends on it.

Several comments become false and need mending. The inline comment in isLoggedIn now says that a failed or cancelled check leaves the saved answer in place. The one in getCurrentUser says that failures report their cause and that a missing player is reported separately. The file header currently says isLoggedIn falls back to storage only when there is no activity, and that every fresh answer is saved. The class Javadoc says the sign-in client's answer is always kept. Both must now say that only completed answers are saved, that a failed check also falls back, and that lookup errors explain the failure.

For edge cases: a task that is neither successful nor carrying an exception, which is the cancelled case, must not reach getResult. Both listeners check isSuccessful before reading the result. The storage read in the failure branch returns whatever was last saved. On a first run that is probably the storage's default, which the class already accepts for the no-activity case.

A test should pin down three things. First, a failed isAuthenticated task leaves a stored true in place and delivers true. Second, a successful check still overwrites the stored value. Third, getCurrentUser produces distinct messages for a cancelled task, a failed task with an exception message, and a successful task with no player.

@@ -1,9 +1,10 @@
 /*
  * Answers login state and the current user for Play Games through the sign-in and players clients,
- * which both need the service's current activity. When no activity is available, isLoggedIn falls
- * back to the value GooglePlayGamesStorage last saved, and it saves each fresh answer so that
- * fallback stays current. getCurrentUser reports an error instead when there is no activity. The
- * leaderboards object is built with this instance and handed out by getLeaderBoards.
+ * which both need the service's current activity. When no activity is available, or when the
+ * sign-in check fails or is cancelled, isLoggedIn falls back to the value GooglePlayGamesStorage
+ * last saved, and it saves each completed answer so that fallback stays current. getCurrentUser
+ * reports an error instead when there is no activity, and its API errors say why the player lookup
+ * failed. The leaderboards object is built with this instance and handed out by getLeaderBoards.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.tasks.Task;
 
 import games.my.mrgs.MRGService;
 import games.my.mrgs.authentication.MRGSAuthentication;
@@ -22,8 +24,8 @@
 import games.my.mrgs.utils.optional.Consumer;
 
 /**
- * Play Games login. While an activity is current the sign-in client is asked and its answer kept;
- * without one the last kept answer stands. Needs MRGService started.
+ * Play Games login. While an activity is current the sign-in client is asked and a completed answer
+ * kept; without one, or when the check fails, the last kept answer stands. Needs MRGService started.
  */
 public final class GooglePlayGamesImpl implements MRGSAuthentication {
 
@@ -49,9 +51,15 @@
         }
 
         PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnCompleteListener(task -> {
-            // getResult is read only after isSuccessful, since a failed task has no result; a
-            // failure counts as logged out and is stored like one.
-            final boolean loggedIn = task.isSuccessful() && task.getResult().isAuthenticated();
+            // A failed or cancelled check says nothing about the login state, so the last stored
+            // answer stands and is left as it is; only a completed check is stored. getResult is
+            // read only after isSuccessful, since a failed task has no result.
+            if (!task.isSuccessful()) {
+                callback.accept(storage.getLastLoggedIn());
+                return;
+            }
+
+            final boolean loggedIn = task.getResult().isAuthenticated();
             storage.setLoggedIn(loggedIn);
             callback.accept(loggedIn);
         });
@@ -67,14 +75,36 @@
         }
 
         PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(task -> {
-            // A failed lookup and a missing player both end in the same API error.
-            final Player player = task.isSuccessful() ? task.getResult() : null;
+            // A failed lookup reports why it failed; a successful lookup without a player is
+            // reported on its own, so the two causes can be told apart.
+            if (!task.isSuccessful()) {
+                callback.onError(AuthErrors.apiError(describeFailure("get the current player", task)));
+                return;
+            }
+
+            final Player player = task.getResult();
 
             if (player == null) {
-                callback.onError(AuthErrors.apiError("Couldn't get the current player."));
+                callback.onError(AuthErrors.apiError("Couldn't get the current player: the players client returned no player."));
                 return;
             }
             callback.onSuccess(new MRGSUser(player.getPlayerId(), player.getDisplayName()));
         });
     }
+
+    @NonNull
+    private static String describeFailure(@NonNull final String action, @NonNull final Task<?> task) {
+        if (task.isCanceled()) {
+            return "Couldn't " + action + ": the request was cancelled.";
+        }
+        final Exception exception = task.getException();
+        if (exception == null) {
+            return "Couldn't " + action + ".";
+        }
+        final String details = exception.getMessage();
+        if (details == null || details.isEmpty()) {
+            return "Couldn't " + action + ": " + exception.getClass().getSimpleName() + ".";
+        }
+        return "Couldn't " + action + ": " + details;
+    }
 }
